A map anchor should keep the point of its content chosen by the alignment on the projected screen position. Today that only holds for unrotated content with one of the standard alignments. Once the content is rotated, a corner or edge point drifts away from the position, and any other alignment, such as AbsoluteAlignment.TopLeft or a custom bias, is silently treated as centred. We want the chosen point to stay on the position for every alignment and angle, otherwise markers point at the wrong place. Content that flips to stay upright may therefore switch sides of the position.

The policy computes `xOffset` and `yOffset` from the alignment, adds them to the screen position, and places the child in a layer whose only setting is `rotationZ`. The offsets are meant to put one point of the child on the screen position. Two things break that: the layer turns about the wrong point, and the `else` branches cover more alignments than they should.

The rotation problem comes from the layer's default pivot, which is the centre of the child. Take a child 40 pixels wide and 20 high with `Alignment.BottomCenter`, and a screen position of (100, 100) in pixels. Both offsets are -20, so the child is placed at (80, 80) and its centre is at (100, 90). With `degrees` at 90, the bottom midpoint turns about that centre and ends up at (90, 90), which is 10 pixels left of and 10 pixels above the position it should mark. At 180 degrees it lands at (100, 80). Only a centred child, or one that is not rotated, stays where it belongs.

The alignment problem is in the `else` branches. They serve the centred alignments, but they also catch everything that is not listed. `AbsoluteAlignment.TopLeft` is not equal to `Alignment.TopStart`, so the same 40 by 20 child gets offsets of -20 and -10 instead of 0 and 0. `BiasAlignment(0f, 0.5f)` asks for a point three quarters of the way down, yet its vertical offset is -10 where -15 is wanted. Nothing tells the caller that the alignment was ignored.

For the pivot, I set `transformOrigin` to the aligned point, expressed as a fraction of the child's size. In the first example the fractions are 0.5 and 1, so the bottom midpoint is the fixed point of the rotation and stays at (100, 100) at 90 degrees, at 180 and at every other angle. The alternative is to keep the centre pivot and correct `xRef` and `yRef` with sine and cosine. That needs more arithmetic and brings whole-pixel rounding into every angle, so the marked point would jitter as the map turns.

For unlisted alignments, I ask the alignment itself. Calling `align` with an empty box inside a space of the child's size returns the point it selects, and the negated result is the offset. I could use that call for all alignments and drop the lists, but it rounds a half pixel up: a centred child 41 pixels wide would move from -20 to -21. The standard alignments therefore keep their integer arithmetic, with the centred ones now listed explicitly. I pass `LayoutDirection.Ltr` because the lists already treat start as left, and `placeWithLayer` does not mirror. A start-leaning bias then agrees with `Alignment.CenterStart` in any locale.

The pivot fraction divides by the width and the height, so an empty child needs care. If either dimension is 0, I use a fraction of 0 for that axis, which avoids a NaN in the layer. I derive the pivot from the integer offsets rather than from ideal fractions, so it falls exactly on the pixel that was placed on the position. As a result, a centred child of odd size now turns about a pivot half a pixel from its true centre.

The upright behavior deserves attention. It subtracts 180 when `normalized` lies strictly between 90 and 270, so a value of 100 becomes -80. With the pivot on the bottom midpoint, the body is to the right of the position at 90 degrees and switches to the left just beyond it. Turning about the centre avoids that switch, but only by letting the marked point drift, so I accept it as the consequence of a fixed anchor. `MapAnchor` builds the policy from four arguments, and the constructor does not change.

A test should pin the transformed position of the aligned point for `BottomCenter` at 90 and 180 degrees, and for an upright child on both sides of 90. It should also check the offsets for `AbsoluteAlignment.TopLeft` and `BiasAlignment(0f, 0.5f)`, the -20 offset for a centred child 41 pixels wide, and a child of zero size. Any existing screenshots of rotated, off-centre anchors probably need to be reviewed, since those anchors will move.

@@ -1,19 +1,23 @@
 /*
- * Positions one child so that the corner, edge midpoint or centre picked by the alignment lands on
- * the projected screen point, and reports the child's own size as the layout size. Position and
- * rotation are State values read during measure and placement, so their changes redo the layout,
- * and the child is drawn in a layer rotated according to the rotation behavior.
+ * Positions one child so that the point picked by the alignment, be it a corner, an edge midpoint,
+ * the centre or a custom point, lands on the projected screen point, and reports the child's own
+ * size as the layout size. Position and rotation are State values read during measure and placement,
+ * so their changes redo the layout, and the child is drawn in a layer rotated about the aligned
+ * point according to the rotation behavior.
  */
 package com.garmin.camat.map.draw
 
 import android.graphics.PointF
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmin.camat.map.gfx.RotationBehavior
 
@@ -31,17 +35,22 @@
         // Only the first child is used, and first() throws if the list is empty.
         val placeable = measurables.first().measure(constraints)
 
-        // Any alignment not listed, custom ones included, centres the child; for example, width 40
-        // at Center gives an offset of -20.
+        // The listed alignments are worked out directly; for example, width 40 at Center gives an
+        // offset of -20. Any other one, such as AbsoluteAlignment.TopLeft or a custom bias, is asked
+        // where it puts an empty box inside the child, with start read as left as in the lists.
+        val childSize = IntSize(placeable.width, placeable.height)
+        val customAnchor = alignment.align(IntSize.Zero, childSize, LayoutDirection.Ltr)
         val xOffset = when (alignment) {
             Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> 0
+            Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> -placeable.width / 2
             Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> -placeable.width
-            else -> -placeable.width / 2
+            else -> -customAnchor.x
         }
         val yOffset = when (alignment) {
             Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd -> 0
+            Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd -> -placeable.height / 2
             Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd -> -placeable.height
-            else -> -placeable.height / 2
+            else -> -customAnchor.y
         }
         // it only takes values of whole pixel
         val xRef = screenPosition.value.x.dp.roundToPx() + xOffset
@@ -64,7 +73,16 @@
                     (if (normalized > 90.0 && normalized < 270.0) normalized - 180.0 else normalized).toFloat()
                 }
             }
-            placeable.placeWithLayer(xRef, yRef) { rotationZ = degrees }
+            // Turning about the aligned point keeps it on the screen position at every angle. An
+            // empty child has no fraction to compute, so it turns about its origin.
+            val pivot = TransformOrigin(
+                pivotFractionX = if (placeable.width > 0) (-xOffset).toFloat() / placeable.width else 0f,
+                pivotFractionY = if (placeable.height > 0) (-yOffset).toFloat() / placeable.height else 0f,
+            )
+            placeable.placeWithLayer(xRef, yRef) {
+                transformOrigin = pivot
+                rotationZ = degrees
+            }
         }
     }
 }
